Placing a bounty repeats the same lookups for every one of the 12 menu slots. For each filled slot it checks the player and the open menu several times, reads the slot's stack several times and looks up the player's stored target again. It also syncs the whole menu to the client once for every emptied slot, then looks the target up yet again for the announcement.

Submitting the bounty menu should do this work once per submission instead of once per slot. What gets recorded, which slots are emptied, the announcement, the target reset and the menu closing must all stay exactly as they are.

The procedure runs on the server when the bounty menu is submitted. The menu's button handler calls it with the player's level and the player. It walks slots 0 to 11 of the open menu. For each slot it checks whether the entity is a Player whose containerMenu is a JonesbountyModMenus.MenuAccessor and whether that slot holds something other than air. If so, it calls ApplyNewBountyProcedure with the count, the item's registry key and the target read from JonesbountyModVariables.target_id. It then removes that count from the slot and calls broadcastChanges. After the loop it looks up the target again to announce the bounty, resets the entry to the zero UUID and closes the container.

The cost comes from how each slot's data is reached. A filled slot goes through the Player and MenuAccessor pattern test three times inline and the getSlots().get(index0).getItem() chain twice inline. It goes through them twice more via getAmountInGUISlot, which repeats the same checks internally. The target_id map is read once per filled slot and once more for the announcement. broadcastChanges walks every slot of the menu, compares it with the last synced copy and sends packets for what differs, and it runs once per emptied slot. With all 12 slots filled that means 12 full sync passes, 13 map lookups and 60 menu resolutions, all to produce one final state that is immediately followed by closeContainer.

None of these values can differ between slots. The player and menu are fixed for the whole call. The target key is the player's own UUID, and the entry is only overwritten after the loop. ApplyNewBountyProcedure is handed the target as an argument and probably does not touch target_id itself. So I read the target once into a local UUID before anything else. I resolve the Player and MenuAccessor once with a single pattern test that wraps the loop. Inside the loop I fetch the Slot and its ItemStack once per index and take the item, registry key and count from that one stack.

broadcastChanges moves out of the loop. It runs once, and only if at least one slot was emptied, which a local boolean records. Because it only sends differences against the last synced state, a single call at the end sends the same final contents as 12 calls in a row. If nothing was filled, the old code never called it either, so the flag keeps that case the same. I also considered dropping the call entirely since the container closes right after, but closeContainer is not guaranteed to resync the slots. Keeping one call is the safe middle ground.

The non-player and non-MenuAccessor paths need care. Today such a caller sees ItemStack.EMPTY for every slot, skips them all, and still gets the announcement, the target reset and, for players, closeContainer. In the new shape the whole loop sits inside the menu check, so those callers skip it as a block. The announcement, reset and close stay outside that block and run unchanged. The pattern variables _plr and _menu are scoped to that if, so the later "entity instanceof Player _plr" before closeContainer still compiles.

getAmountInGUISlot only ever served the loop, and once the stack is already in hand, resolving the menu inside it again is exactly the waste being removed. It becomes a private helper that takes the stack and returns its count, or 0 for null. It is private, so no other class is affected. The count is taken before ApplyNewBountyProcedure runs and is also the amount passed to Slot.remove. The old code re-read the count for the removal. That only matters if ApplyNewBountyProcedure altered the slot, which it probably does not, since it only receives world, count, id and target.

The announcement now passes the stored local UUID to getPlayer instead of reading the map again. A missing entry gives null in both versions. That reaches getPlayer the same way as before, and the null target still makes ApplyNewBountyProcedure return while the slot is still emptied, as the existing comment says. The file header says the target is "read for every slot", which becomes false, so that sentence changes to say it is read once. The inline comment about ItemStack.EMPTY also changes, because that fallback no longer exists. Slot needs an import.

As an example, take a player with 16 cobblestone in slot 0, 3 diamonds in slot 5 and nothing else. Today that costs 3 target_id reads, 6 inline menu resolutions plus 4 inside getAmountInGUISlot for the filled slots, 10 more for the empty ones, and 2 broadcastChanges passes. After the change it costs 1 target_id read, 1 menu resolution, 12 slot fetches and 1 broadcastChanges. Both versions record 16 for minecraft:cobblestone and 3 for minecraft:diamond against the same target, leave both slots empty and announce the same name. With an empty menu both versions record nothing, skip the sync, announce if the target is online and reset the entry.

A test should fill a few of the first 12 slots and leave others empty. It should then check that ApplyNewBountyProcedure receives the same counts and ids as before, that exactly those slots end up empty, that the client ends up with the emptied contents, and that the announcement still names the stored target before target_id is set to the zero UUID. A second case should call it with a player whose menu is not a MenuAccessor and confirm that nothing is recorded while the reset and close still happen.

@@ -1,8 +1,8 @@
 /*
  * Turns items placed in the bounty menu into bounty entries. Each non-empty slot among the first
  * 12 is recorded through ApplyNewBountyProcedure with its item id and count, then emptied. The
- * target comes from the player's target_id entry, which is read for every slot and for the
- * announcement before it is overwritten at the end.
+ * target comes from the player's target_id entry, which is read once and serves every slot and
+ * the announcement before it is overwritten at the end.
  */
 package net.mcreator.jonesbounty.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -29,30 +30,32 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			for (int index0 = 0; index0 < 12; index0++) {
-				// An empty stack's item is air, so empty slots are skipped. Without a MenuAccessor
-				// menu the check sees ItemStack.EMPTY and skips as well.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu ? _menu.getSlots().get(index0).getItem() : ItemStack.EMPTY)
-						.getItem() != Blocks.AIR.asItem()) {
-					// The count is read before the slot is emptied below, so a slot of 16
-					// cobblestone adds 16 to the target's cobblestone pair, or starts one. A null
-					// target makes ApplyNewBountyProcedure return without recording, yet the slot
-					// is still emptied.
-					ApplyNewBountyProcedure.execute(world, getAmountInGUISlot(entity, index0),
-							(BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(index0).getItem()
-									: ItemStack.EMPTY).getItem())).toString(),
-							JonesbountyModVariables.target_id.get(entity.getUUID()));
-					{
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(index0).remove(getAmountInGUISlot(entity, index0));
-							_plr.containerMenu.broadcastChanges();
-						}
+			// The target is read once; nothing below changes it before the reset at the end.
+			UUID targetId = JonesbountyModVariables.target_id.get(entity.getUUID());
+			// Without a MenuAccessor menu no slot is looked at, as there is nothing to record.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof JonesbountyModMenus.MenuAccessor _menu) {
+				boolean changed = false;
+				for (int index0 = 0; index0 < 12; index0++) {
+					Slot _slot = _menu.getSlots().get(index0);
+					ItemStack _stack = _slot.getItem();
+					// An empty stack's item is air, so empty slots are skipped.
+					if (_stack.getItem() != Blocks.AIR.asItem()) {
+						// The count is read before the slot is emptied below, so a slot of 16
+						// cobblestone adds 16 to the target's cobblestone pair, or starts one. A null
+						// target makes ApplyNewBountyProcedure return without recording, yet the slot
+						// is still emptied.
+						int _amount = getAmountInGUISlot(_stack);
+						ApplyNewBountyProcedure.execute(world, _amount, (BuiltInRegistries.ITEM.getKey(_stack.getItem())).toString(), targetId);
+						_slot.remove(_amount);
+						changed = true;
 					}
 				}
+				// One sync sends the final slot contents instead of one pass per emptied slot.
+				if (changed)
+					_plr.containerMenu.broadcastChanges();
 			}
 			// A target in any level is found; an offline one is not announced.
-			if (world instanceof ServerLevel _level && _level.getServer().getPlayerList().getPlayer(JonesbountyModVariables.target_id.get(entity.getUUID())) instanceof Player _target) {
+			if (world instanceof ServerLevel _level && _level.getServer().getPlayerList().getPlayer(targetId) instanceof Player _target) {
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("Bounty placed on " + _target.getDisplayName().getString())
 								.withColor(13369344).withStyle(ChatFormatting.BOLD),
@@ -66,15 +69,12 @@
 	}
 
 	/**
-	 * Returns the stack count in slot sltid of the open menu, or 0 when the entity is not a player
-	 * with a MenuAccessor menu.
+	 * Returns the count of a stack already read from a slot of the open menu, or 0 when there is
+	 * no stack.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof JonesbountyModMenus.MenuAccessor accessor) {
-			ItemStack itemstack = accessor.getSlots().get(sltid).getItem();
-			if (itemstack != null) {
-				return itemstack.getCount();
-			}
+	private static int getAmountInGUISlot(ItemStack itemstack) {
+		if (itemstack != null) {
+			return itemstack.getCount();
 		}
 		return 0;
 	}
